The empty channel view silently drops the error message its callers hand it, so someone using a screen reader never learns why the channel is empty. Make that message available to accessibility services, without changing how the view looks on screen.

Today setErrorStr has an empty body, and the comment on initView says outright that it leaves the view unchanged. Everything the view offers comes from the one inflated layout. The channel fragment does pass a resource string for an empty news list and also puts a click listener on the view, so a useful message arrives and is lost. Because the view is clickable, a screen reader probably treats it as a single item, which is where a description of the whole view helps most.

I want to store the message as the view's own content description. The obvious alternative is to draw it, but the layout is meant to be fixed, and a second piece of text could clash with whatever it already displays. Pushing the text into a child of the layout would tie this class to ids that I would first have to check. setContentDescription comes with every Android view, needs no import and draws nothing.

With "No articles yet", the present method does nothing and the content description stays as it was, normally null. Afterwards it is "No articles yet". With null or "   ", the new code sets the description to null: a blank label is no help, and clearing it also removes an older message instead of leaving it stale. A non-blank string is stored exactly as given, with no trimming. One consequence I accept is that screen readers generally read a group's description in place of its children's text, so the caller's message takes precedence while it is set.

setErrorImg stays without effect, since an image id gives nothing to read aloud. Two comments become false and need to follow: the one at the top that calls AnimationHelper handling the only behaviour, and the one on initView. A test should pin down that a normal message comes back from getContentDescription, and that a null or blank one after it yields null.

@@ -1,6 +1,7 @@
 /*
- * An empty-state view with a fixed layout and no data. Its only behaviour is to attach
- * AnimationHelper in onError and detach it in registerBus.
+ * An empty-state view with a fixed layout. It attaches AnimationHelper in onError, detaches it
+ * in registerBus, and offers the error string to accessibility services as its content
+ * description.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The whole view is this inflated layout. setErrorStr and setErrorImg leave it unchanged.
+     * All that is drawn is this inflated layout. setErrorStr only changes the content description,
+     * and setErrorImg has no effect.
      */
     private void initView() {
         LayoutInflater.from(getContext())
@@ -48,6 +50,10 @@
 
     @Override
     public void setErrorStr(String str) {
+        // The layout is fixed, so the message is not drawn, only offered to screen readers.
+        // A blank message clears the description, so that no earlier message stays behind.
+        boolean blank = str == null || str.trim().isEmpty();
+        setContentDescription(blank ? null : str);
     }
 
     @Override
